The drop target selection in `chooseDropTarget` repeats the same scoring and winner bookkeeping four times, once per direction of movement. The copies differ only in which edge they compare, and the leftward and upward ones state the rule with opposite signs, so it is hard to see that all four apply one rule, and easy to change one and miss the rest. State the rule and the choice of winner once each. Dragging must behave exactly as now: the same candidate wins for every position, including ties, and no move happens when nothing qualifies.

The loop in `chooseDropTarget` looks at every candidate and runs up to two of four tests on it, one each for `dx > 0`, `dx < 0`, `dy < 0` and `dy > 0`. Each test computes a `diff` between an edge of the target and the matching edge of the dragged view, checks it against a threshold, checks that the target's edge lies beyond the selected view's own edge, and then takes `Math.abs(diff)` as a score. After that comes the same nested block every time: compare with `winnerScore`, store the score, store the target. Only the edges and the threshold really vary.

The signs hide this further. Moving right or down, the condition is `diff < widthThreshold` or `diff < heightThreshold`. Moving left or up, it is `diff > -widthThreshold` or `diff > -heightThreshold`, because the subtraction is still target minus dragged while the movement runs the other way. A reader has to work out that these are mirror images, and anyone who adjusts the rule has to mirror the change correctly by hand in two of the four branches.

I want one small private method that holds the rule: given the remaining distance, the threshold and whether the target lies ahead, it returns the absolute gap, or -1 if the test fails. To feed it uniformly, the leftward branch computes `curX - target.itemView.getLeft()` and the upward one `curY - target.itemView.getTop()`. Then `diff` always means how far the dragged edge still has to travel, going negative once it has passed the target's edge. Negating both sides of `diff > -widthThreshold` gives exactly `diff < widthThreshold`, and the absolute value does not care about the sign.

The winner bookkeeping can also happen once per candidate instead of once per direction. Each branch raises a local `score` with `Math.max`, and a single comparison with `winnerScore` follows after the four branches. This is safe because the present code compares with a strict `>` throughout: within one candidate, several passing directions can only leave `winnerScore` at the largest of them, and the stored target is the same object each time. Taking the maximum first and comparing afterwards reaches the same state.

Ties between candidates deserve the same care. Today a later candidate whose best gap only equals the current `winnerScore` does not replace the winner, so the earlier one in the list stays. Keeping the strict comparison in the single remaining check preserves that. The value -1 for a candidate that passes nothing also matters: a gap of 0 is a legitimate score when the edges line up exactly, so 0 cannot stand for failure. The starting value of `winnerScore` has to be -1 as well for this to fit, which is probably the case given that null is returned when nothing passes, but I should check it when I make the change.

The example in the existing comment works as a first check. With the dragged right edge at 500, a target right edge at 540 and a threshold of 100, `diff` is 40. If the selected view's right edge is at 400, the target lies ahead, and the present branch scores 40. The new branch passes 40, 100 and true to the helper and gets 40 too. The rightward subtraction itself does not change, so that comment stays true as written.

A diagonal drag exercises the rest. Say `dx` and `dy` are both negative, `curX` is 200, the target's left is 150 and the selected left is 300, with a width threshold of 100; vertically `curY` is 400, the target's top is 380, the selected top is 500 and the height threshold is 120. At present the left `diff` is -50, which is above -100, so it scores 50; the top `diff` is -20, which scores 20 and does not beat 50. With the new code the distances are 50 and 20, both under their thresholds, and the candidate's score is 50. If `curX` is 250 instead, the left test sits exactly on the limit: -100 is not greater than -100 today, and 100 is not less than 100 afterwards, so it fails both ways.

I considered a helper that takes the target, the selected view and a direction and picks the edges itself. That only moves the four cases into another method with a switch, and adds direction values that nothing else needs. Leaving the choice of edges in the four short branches, where `dx` and `dy` already decide, keeps the geometry readable and puts just the shared rule in one place.

Nothing outside this method has to follow. ComicShelfFragment and ShelfFragmentGrid both create the callback with an adapter and the activity, and neither the constructor nor any overridden signature changes. The comment above the branches does need a small correction, since the largest gap now becomes a candidate's score before candidates are compared.

A test should pin the behaviour rather than the structure. It should cover one candidate per direction just inside and exactly on the threshold, a dragged edge that has already passed the target's edge, an exact alignment scoring 0 that still wins when alone, a diagonal move where the two axes give different gaps, two candidates with equal scores where the first must win, and a set where none qualifies and null comes back. Each should give the same answer before and after.

@@ -91,53 +91,48 @@
     for (int i = 0; i < dropTargetsSize; i++) {
       RecyclerView.ViewHolder target = dropTargets.get(i);
       // Each direction of movement runs its own test, and one candidate may pass several of them;
-      // the candidate with the largest absolute edge gap wins.
+      // its largest absolute edge gap is its score, and the candidate with the highest score wins.
+      int score = -1;
       if (dx > 0) {
         int diff = target.itemView.getRight() - right;
         // Example: a dragged right edge at 500 and a target right edge at 540 give a diff of 40,
         // under 100, so the target scores 40 if it lies right of the selected view.
-        if (diff < widthThreshold && target.itemView.getRight() > selected.itemView.getRight()) {
-          final int score = Math.abs(diff);
-          if (score > winnerScore) {
-            winnerScore = score;
-            winner = target;
-          }
-        }
+        boolean ahead = target.itemView.getRight() > selected.itemView.getRight();
+        score = Math.max(score, edgeScore(diff, widthThreshold, ahead));
       }
       if (dx < 0) {
-        int diff = target.itemView.getLeft() - curX;
-
-        if (diff > -widthThreshold && target.itemView.getLeft() < selected.itemView.getLeft()) {
-          final int score = Math.abs(diff);
-          if (score > winnerScore) {
-            winnerScore = score;
-            winner = target;
-          }
-        }
+        // Moving left or up swaps the operands, so diff is the distance still to go here as well.
+        int diff = curX - target.itemView.getLeft();
+        boolean ahead = target.itemView.getLeft() < selected.itemView.getLeft();
+        score = Math.max(score, edgeScore(diff, widthThreshold, ahead));
       }
       if (dy < 0) {
-        int diff = target.itemView.getTop() - curY;
-        if (diff > -heightThreshold && target.itemView.getTop() < selected.itemView.getTop()) {
-          final int score = Math.abs(diff);
-          if (score > winnerScore) {
-            winnerScore = score;
-            winner = target;
-          }
-        }
+        int diff = curY - target.itemView.getTop();
+        boolean ahead = target.itemView.getTop() < selected.itemView.getTop();
+        score = Math.max(score, edgeScore(diff, heightThreshold, ahead));
       }
       if (dy > 0) {
         int diff = target.itemView.getBottom() - bottom;
-        if (diff < heightThreshold && target.itemView.getBottom() > selected.itemView.getBottom()) {
-          final int score = Math.abs(diff);
-          if (score > winnerScore) {
-            winnerScore = score;
-            winner = target;
-          }
-        }
+        boolean ahead = target.itemView.getBottom() > selected.itemView.getBottom();
+        score = Math.max(score, edgeScore(diff, heightThreshold, ahead));
+      }
+      if (score > winnerScore) {
+        winnerScore = score;
+        winner = target;
       }
     }
     // Null, when no target passes, means no move is made.
     return winner;
   }
 
+  // Scores one edge for one direction of movement. diff is the distance the dragged edge still has
+  // to go to the target's edge, negative once it is past it, and ahead tells whether the target's
+  // edge lies beyond the selected view's. Gives the absolute gap, or -1 if the target fails.
+  private static int edgeScore(int diff, int threshold, boolean ahead) {
+    if (ahead && diff < threshold) {
+      return Math.abs(diff);
+    }
+    return -1;
+  }
+
 }
